When the customer list is opened for picking, tapping a row immediately sends that customer back and closes the list. There is no way to look at a customer's details before choosing. Rows should offer a separate action that opens the detail screen in either mode, without picking.

Right now the row has a single command, toDetail, and its behaviour depends on isPick. In pick mode it posts the NewGuestEntity on the default RxBus and calls viewModel.finish(). Otherwise it checks isCompany and routes to either Router.toCompanyCustomerDetail or Router.toCustomerDetail with the guest's gid and the stored cid. So the detail routing is only reachable when isPick is false. A user choosing a customer for a bill cannot check which of two similar contacts is the right one. The parent CustomerViewModel builds every row with the same isPick flag, so the whole list is in one mode or the other.

I want to keep toDetail exactly as it is, because the tap-to-pick contract is what the calling screen waits for on the bus. I also don't want to add a mode switch on the row. Instead, I'll move the isCompany routing into a private openDetail() method. toDetail's non-pick branch calls it, and a second BindingCommand calls it unconditionally. A layout can then bind that command to a long press or a small info button. I could flip the already public, non-final isPick or add a constructor flag, but the flag would change the call in CustomerViewModel for no gain. A separate command leaves every existing caller and binding untouched.

Take a type "1" guest in pick mode. Today the only command posts the entity and finishes the list. With the new command, invoking it on that row goes to toCompanyCustomerDetail(gid, cid). Nothing is posted and the list stays open. For a type "0" guest outside pick mode, toDetail still routes to toCustomerDetail(gid, cid) as before, now through openDetail(). The isCompany unboxing stays safe because the constructor still sets it on both paths. I'll move that comment with the check, and update the class header to mention the second command.

The item layout still has to bind the new command before users can reach it. ItemCustomerBindingImpl currently reads toDetail as its only command, so that wiring probably belongs in the layout next. A test should pin three things. In pick mode, the new command routes by isCompany and posts nothing. toDetail in pick mode still posts and finishes. toDetail outside pick mode routes exactly as the new command does.

@@ -2,7 +2,8 @@
  * Row in the customer list that serves both browsing and picking. isPick, the entity and cid are
  * fixed at construction. In pick mode a tap posts the NewGuestEntity on the default RxBus and
  * finishes the parent view model. Otherwise it opens either the company-customer detail or the
- * personal detail, depending on isCompany.
+ * personal detail, depending on isCompany. A second command opens that same detail in either
+ * mode, so a row can be inspected while picking without choosing it.
  */
 package com.velrerel.bill.viewmodel.item;
 
@@ -63,17 +64,27 @@
                 RxBus.getDefault().post(entity.get());
                 viewModel.finish();
             } else {
-                // The constructor sets isCompany on every path, so unboxing it here never meets
-                // null.
-                if(isCompany.get()) {
-                    // Both detail routes receive the guest's gid plus the cid given at
-                    // construction.
-                    Router.toCompanyCustomerDetail(entity.get().getGid(), cid);
-                } else {
-                    Router.toCustomerDetail(entity.get().getGid(), cid);
-                }
+                openDetail();
             }
         }
     });
 
+    // Opens the detail screen regardless of isPick; nothing is posted and the list stays open.
+    public BindingCommand viewDetail = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            openDetail();
+        }
+    });
+
+    private void openDetail() {
+        // The constructor sets isCompany on every path, so unboxing it here never meets null.
+        if(isCompany.get()) {
+            // Both detail routes receive the guest's gid plus the cid given at construction.
+            Router.toCompanyCustomerDetail(entity.get().getGid(), cid);
+        } else {
+            Router.toCustomerDetail(entity.get().getGid(), cid);
+        }
+    }
+
 }
